The sender of a push cannot say how prominent its notification should be: picture pushes always go out at maximum priority and text pushes always at the default. Let a message carry an optional notification_priority extra, from -2 to 2. Messages without a usable value must behave as today.

Priority is currently decided by the layout of the push, not by its importance. The picture variant always calls setPriority with PRIORITY_MAX, while the text variant builds whatever buildTextBuilder returns, which according to the comment keeps the default priority. A routine promotion with an image therefore goes out at 2, and an urgent text message at 0. Only the sender knows which is which, so the value should travel with the message.

Both methods already receive the extras, so I can read the value there and pass each variant's present priority as the fallback. A single app-wide setting would be simpler, but it couldn't tell two pushes apart. I set the text priority in buildTextNotification, next to the build call, so both variants choose their priority at the same level. If the builder is null, setPriority throws inside the same try where build would have thrown, so the result is still null. The comment about PRIORITY_MAX has to change, since it will only describe a default.

With the extra set to "-1", a text push goes from 0 today to -1. With "1", a picture push goes from 2 to 1. Without the extra they stay at 0 and 2. A value such as "5" is outside PRIORITY_MIN to PRIORITY_MAX, and I prefer the fallback to clamping, because a wrong number shouldn't become the loudest setting. "high" makes parseInt throw; that is logged and also gives the fallback. An absent or empty value skips parsing, so ordinary pushes don't log an error.

A picture push whose image fails to load goes through buildTextNotification with the same extras, so an explicit priority survives while the fallback becomes the text one. Tests should pin both variants with the extra absent, at -2 and 2, just outside at -3 and 3, and non-numeric, plus the failed image case. It still has to be checked that the server doesn't already send notification_priority with another meaning.

@@ -495,10 +495,10 @@
 				notification = buildTextNotification(context, notificationId, extras,title,message);
 			}else{
 
-				// PRIORITY_MAX is set only on this picture variant. The text variant keeps the
-				// builder's default priority.
+				// Without a usable priority in the extras, this picture variant uses PRIORITY_MAX
+				// and the text variant PRIORITY_DEFAULT.
 				NotificationCompat.Builder builder = buildBaseBuilder(context, notificationId, extras)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setPriority(parsePriority(extras, NotificationCompat.PRIORITY_MAX))
 				.setContentTitle(title)
 				.setContentText(message)
 				.setStyle(new  NotificationCompat.BigPictureStyle()
@@ -518,6 +518,25 @@
 	}
 
 	/**
+	 * Reads the optional "notification_priority" extra, a number from PRIORITY_MIN (-2) to
+	 * PRIORITY_MAX (2). Any other value, or none, gives defaultPriority.
+	 */
+	private int parsePriority(Bundle extras, int defaultPriority) {
+		try {
+			String value = extras.getString("notification_priority");
+			if (!TextUtils.isEmpty(value)) {
+				int priority = Integer.parseInt(value);
+				if (priority >= NotificationCompat.PRIORITY_MIN && priority <= NotificationCompat.PRIORITY_MAX) {
+					return priority;
+				}
+			}
+		} catch (Exception e) {
+			Logger.log(3, "parsePriority Exception: " + e.getMessage());
+		}
+		return defaultPriority;
+	}
+
+	/**
 	 * Returns null when the builder is null or build throws.
 	 */
 	private Notification buildTextNotification( Context context, int notificationId,Bundle extras,String title,String message){
@@ -525,6 +544,7 @@
 		try{
 
 			NotificationCompat.Builder builder = buildTextBuilder(context, notificationId, extras,title,message);
+			builder.setPriority(parsePriority(extras, NotificationCompat.PRIORITY_DEFAULT));
 			notification = builder.build();
 
 		}catch(Exception e){
